Opening or closing a card folder while the previous main-view animation is still playing lets the old run finish on top of the new one, which can leave the new folder without its end callback. The earlier run should be over before the next begins.

openFolder calls setTargetFolder straight away and never looks at mainViewAnimatorSet, so a main-view set left over from a close keeps playing beside the new opening. When that old set ends, its listener probably reports to whatever folderList holds by then and empties it, and folderList now holds the folder being opened. closeFolder does cancel a running main-view set, but the check sits inside the block that handles an opening folder. A folder set that has already settled while the main-view set is still moving therefore skips the check.

The overlap is easy to reach. MainInterfaceImpl calls closeFolder with a hasAnimation flag, and a close without animation probably settles the folder state at once while the main view still animates. Suppose that main-view close lasts 320 ms and openFolder arrives at 100 ms. At present the new folder is registered at 100 ms, the old close ends at 320 ms against it, and the opening then finishes with nobody registered. With the new order, the old set is cancelled at 100 ms, its end goes to the folder that was closing, and only then is the new folder registered.

I cancel the set rather than strip its listener, because cancel still delivers the end callback, so the closing folder is told that its run is over. In closeFolder I keep the existing scale and translation reset and the cancel, but make them depend only on mainViewAnimatorSet being started. If it is not started, nothing there runs. The cancel stays ahead of showing the expandable item, as the comment below it expects.

One visible consequence is that calling openFolder again during a running opening also ends the first main-view run early. A test should open a folder during a main-view close and check that the close end arrives first and the opening end still arrives. A second test should close a folder whose main-view opening outlasts the folder set, and check that the opening end precedes the closing start.

@@ -514,10 +514,15 @@
      * 卡片打开-》展示文件夹
      */
     fun openFolder(folderContainer: FolderContainer) {
-        // The steps run in this order: register the folder as the only callback, show the
-        // expandable item, start the folder set, then build and start the main-view set in the
-        // opening direction.
+        // The steps run in this order: cancel a main-view run still in progress, register the
+        // folder as the only callback, show the expandable item, start the folder set, then build
+        // and start the main-view set in the opening direction. The cancel comes first because the
+        // end of a close run empties folderList.
         val folderView: FolderView = folderContainer.folder ?: return
+        if (mainViewAnimatorSet != null && mainViewAnimatorSet!!.isStarted) {
+            Logger.d("CardFolderAnimationHelper", "openFolder, cancel running anim MainView")
+            mainViewAnimatorSet?.cancel()
+        }
         setTargetFolder(folderView)
         val expandableItem =
             MainInterfaceManager.getInstance().getMainInterface().get() as ExpandableItem
@@ -550,12 +555,13 @@
                     "cancel anim opening folder")
                 openAnimatorSet?.cancel()
             }
-            if (mainViewAnimatorSet != null && mainViewAnimatorSet!!.isStarted) {
-                Logger.d("CardFolderAnimationHelper","cancel anim MainView")
-                folder.folderScale = PointF(1.0f, 1.0f)
-                folder.folderTranslation = PointF(0.0f, 0.0f)
-                mainViewAnimatorSet?.cancel()
-            }
+        }
+        // Checked in every state, because the folder set can settle before the main-view set ends.
+        if (mainViewAnimatorSet != null && mainViewAnimatorSet!!.isStarted) {
+            Logger.d("CardFolderAnimationHelper","cancel anim MainView")
+            folder.folderScale = PointF(1.0f, 1.0f)
+            folder.folderTranslation = PointF(0.0f, 0.0f)
+            mainViewAnimatorSet?.cancel()
         }
 
         // Shown only after the cancels above, because the open set's end listener hides it.
